The payout tests say the charge is quoted before a payout is submitted, but nothing checks that quoting alone leaves the money alone. The quote helper always submits straight away, so no test can stop between the quote and the submit. The refused payout only checks that no payout call was made, not that the wallet is untouched, and the saved-beneficiary payout never checks the stored transaction. I want tests that show money leaves the main wallet only on submit, and that a user who backs out after a quote can still pay later.

The file header promises that each payout is checked against the main wallet and the stored transaction. That is only partly true today. `foundBeneficiaryIsPaidWithTheChargeQuotedFirst` checks both the wallet of 4490 and that `Backend.store.txns.get(0).kind` is `Txn.PAYOUT`. `savedBeneficiaryRowVerifiesAndPays` checks only the wallet of 4790 and never looks at the transaction.

`quoteAndSubmit` fills the amount and remark and clicks `confm_btn`. It waits until `dmt_total` has text, asserts that `dmt_charge` reads "10", and then clicks `btn_submit_tr_money` in the same call. No test can run an assertion between the charge arriving and the submit. So the claim in the test name "with the charge quoted first" is checked only for the order of clicks. Nothing shows that the quote itself leaves the wallet alone. A screen that debited on the charge call would still pass every test, because the final balance comes out the same.

The smallest useful option is to split the helper. I add a `quote(String amount)` that does everything `quoteAndSubmit` does up to and including the "10" assertion, and returns the dialog. `quoteAndSubmit` then becomes a one-line call that clicks submit on that dialog. Every existing caller of `quoteAndSubmit` keeps the same behaviour: the same fields are set, the same wait runs, the same charge is asserted, and the same button is clicked. The refusal test still gets its "Minimum Amount Required" alert after submitting 50.

I considered a boolean parameter on `quoteAndSubmit` to skip the submit. A helper called quoteAndSubmit that sometimes does not submit reads badly. It would also have to return the dialog anyway for the test to submit or dismiss it later. Returning the dialog from `quote` gives the test full control, whether it submits, dismisses or inspects.

With the split in place, the wallet and payout-call checks repeat across tests, so I add two assertion helpers next to `sweetAlert`. `assertPaidOut(double amount)` asserts that the main wallet of `RT1001` equals the seed 5000 less the amount less 10, and that the first stored transaction is a `Txn.PAYOUT`. `assertNothingPaid()` asserts that the main wallet is still exactly the seed, and that `Backend.lastCall("send-balance-payout")` is null. The seed amount becomes a `SEED_WALLET` constant beside `ACCOUNT` and `IFSC`. Otherwise 5000 would sit as a literal in two helpers, and it is the figure the existing comments already explain against.

A `mainWallet()` helper wraps `Backend.store.user("RT1001").wallet("main")`, which both assertions read. I leave the explicit 4490 assertion in the found-beneficiary test as it is. Its comment already spells out the arithmetic, and changing it would only restate the same check.

In `foundBeneficiaryIsPaidWithTheChargeQuotedFirst`, I replace the `quoteAndSubmit("500")` call with `quote("500")`, then `assertNothingPaid()`, then a click on the returned dialog's submit button. This makes the test name true in substance. At the moment the charge of 10 is on screen, the wallet is still 5000 and no payout call has been recorded. After the submit, the existing assertions run unchanged: the "Request Accepted" title, 4490, and `Txn.PAYOUT`. For this input, the current code checks only the end state of 4490. The new code also pins 5000 between quote and submit.

In `savedBeneficiaryRowVerifiesAndPays`, the wallet assertion becomes `assertPaidOut(200)`. The value is unchanged: 5000 − 200 − 10 = 4790, exactly the figure asserted today. The call adds the transaction kind check the header promises. I update the comment to mention that the payout is also recorded, so it stays accurate. `txns.get(0)` is the payout here for the same reason it is in the found-beneficiary test. The earlier steps are adding a beneficiary, which that test already shows leaves the payout as the first transaction, and verifying the row, which that test does not cover.

In `unknownAccountBadEmailAndSmallAmountAreRefused`, the closing `assertNull(Backend.lastCall("send-balance-payout"))` becomes `assertNothingPaid()`. This keeps the same null check and adds that the wallet is still 5000. A refusal that skipped the payout call but still debited locally, or charged the quoted 10, would now fail. The comment is reworded to cover both halves. It is a sharpening only: the original assertion still runs inside the helper.

The new test, `abandonedQuoteTakesNothingAndTheNextTransferStillPays`, covers a user who quotes and then backs out. It adds the beneficiary as the found-beneficiary test does, waits on `alert()`, and opens the transfer on `ACCOUNT`. It then calls `quote("500")` and dismisses the returned dialog, and asserts `assertNothingPaid()`.

It then clicks `add_bene_btn` on the screen again to reopen the transfer dialog. The details layout was already shown by `openTransfer`, and nothing in the test hides it. It then runs `quoteAndSubmit("300")`, expects "Request Accepted", and asserts `assertPaidOut(300)`, which is 5000 − 300 − 10 = 4690. This pins two things. The abandoned 500 leaves no trace on the balance. And whatever the dialog held from the first quote does not leak into the second: a stale 500 would give 4490, not 4690.

One edge case needs care: `dialogWith(R.id.btn_submit_tr_money)` is called a second time after the first dialog was dismissed. It probably picks the latest shown dialog that holds that view, which is the new one. If it instead returned the dismissed dialog, the amount would be typed into a dialog no longer on screen. The charge wait would then never see a new answer, and the test would fail loudly rather than pass falsely. So that risk is visible if it occurs.

The `sweetAlert()` wait relies on the latest dialog being a `SweetAlertDialog`, and the reopened transfer dialog is not one, so the wait still lands on the payout answer. The "10" charge assertion inside `quote` holds for 300 and 500 as it does for every amount tested, per the existing comment. I leave that comment in `quote`, where the assertion now lives.

No imports are needed. `Dialog`, `Txn`, `Backend`, `assertNull` and `assertEquals` are already in use, and `dismiss()` is a plain `Dialog` method. Names other code might rely on are untouched: `quoteAndSubmit` keeps its signature, and the existing test methods keep their names.

@@ -48,6 +48,9 @@
      */
     private static final String ACCOUNT = "50100012345678";
     private static final String IFSC = "HDFC0001234";
+
+    /** The main wallet the retailer seed user starts with, before any payout. */
+    private static final double SEED_WALLET = 5000;
 
     @Before
     public void setUp() {
@@ -88,8 +91,11 @@
         click(screen, R.id.add_bene_btn);
     }
 
-    /** Quotes the charge in the transfer dialog, then submits. */
-    private static void quoteAndSubmit(String amount) {
+    /**
+     * Quotes the charge in the transfer dialog and hands the dialog back without submitting, so a
+     * test can look at the state between the quote and the submit, or back out.
+     */
+    private static Dialog quote(String amount) {
         Dialog dialog = dialogWith(R.id.btn_submit_tr_money);
         ((EditText) dialog.findViewById(R.id.b_amount_num)).setText(amount);
         ((EditText) dialog.findViewById(R.id.b_remark)).setText("stock");
@@ -98,13 +104,34 @@
         // Every amount tested is quoted a charge of 10.
         Waits.until(() -> !text(dialog, R.id.dmt_total).isEmpty());
         assertEquals("10", text(dialog, R.id.dmt_charge));
-        click(dialog, R.id.btn_submit_tr_money);
+        return dialog;
+    }
+
+    /** Quotes the charge in the transfer dialog, then submits. */
+    private static void quoteAndSubmit(String amount) {
+        click(quote(amount), R.id.btn_submit_tr_money);
     }
 
     private static SweetAlertDialog sweetAlert() {
         // The payout answer and the row verify answer both come as a SweetAlertDialog.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static double mainWallet() {
+        return Backend.store.user("RT1001").wallet("main");
+    }
+
+    /** Checks that the amount and the charge of 10 left the main wallet and were stored as a payout. */
+    private static void assertPaidOut(double amount) {
+        assertEquals(SEED_WALLET - amount - 10, mainWallet(), 0.001);
+        assertEquals(Txn.PAYOUT, Backend.store.txns.get(0).kind);
+    }
+
+    /** Checks that the main wallet is still the seed amount and that no payout call was made. */
+    private static void assertNothingPaid() {
+        assertEquals(SEED_WALLET, mainWallet(), 0.001);
+        assertNull(Backend.lastCall("send-balance-payout"));
     }
 
     @Test
@@ -136,7 +163,10 @@
         openTransfer(screen);
         assertEquals("Beneficary Name :Meena Sharma", text(screen, R.id.name_bene));
 
-        quoteAndSubmit("500");
+        Dialog quoted = quote("500");
+        // The charge is on screen, but quoting alone moves no money until the submit.
+        assertNothingPaid();
+        click(quoted, R.id.btn_submit_tr_money);
         assertEquals("Request Accepted", sweetAlert().getTitleText());
         // 5000 seed wallet, less 500 paid and the 10 charge, leaves 4490.
         assertEquals(4490.0, Backend.store.user("RT1001").wallet("main"), 0.001);
@@ -160,8 +190,8 @@
         click(row(list, 0), R.id.transfer_btn);
         quoteAndSubmit("200");
         assertEquals("Request Accepted", sweetAlert().getTitleText());
-        // 5000 less 200 and the 10 charge leaves 4790.
-        assertEquals(4790.0, Backend.store.user("RT1001").wallet("main"), 0.001);
+        // 5000 less 200 and the 10 charge leaves 4790, and the payout is stored.
+        assertPaidOut(200);
     }
 
     @Test
@@ -189,7 +219,27 @@
         openTransfer(screen);
         quoteAndSubmit("50");
         assertEquals("Minimum Amount Required 100 and above", message(alert()));
-        // 50 is refused on the device, so the payout call is never made.
-        assertNull(Backend.lastCall("send-balance-payout"));
+        // 50 is refused on the device, so the payout call is never made and the wallet keeps its
+        // seed 5000.
+        assertNothingPaid();
+    }
+
+    @Test
+    public void abandonedQuoteTakesNothingAndTheNextTransferStillPays() {
+        addBeneficiary(start(RozerCashzdeposit.class, new Intent()), "meena@mail.example");
+        alert();
+        RozerInastanCash screen = payoutScreen(ACCOUNT);
+        openTransfer(screen);
+
+        // The dialog is closed once the charge is quoted, as a user backing out would do.
+        quote("500").dismiss();
+        assertNothingPaid();
+
+        // The beneficiary found is still shown, so its transfer dialog opens again from there.
+        click(screen, R.id.add_bene_btn);
+        quoteAndSubmit("300");
+        assertEquals("Request Accepted", sweetAlert().getTitleText());
+        // Only the submitted 300 and its charge of 10 are taken: 5000 less 310 leaves 4690.
+        assertPaidOut(300);
     }
 }
